When saving the loyalty customer fails with a `PersistenceException`, the update is silently lost. A new points balance, the coupon onboarding flag or a whole customer response is gone, and the next successful save starts from the old stored record. Users can then see an outdated balance or the onboarding again.

An update that could not be stored should be kept in memory and stored together with the next update, with newer data winning. The observer should hear about a late customer once it is really stored. Deleting the customer must discard anything still waiting.

The three save methods all handle failure in the same way. `saveEntity`, `saveUpdatedPoints` and `setCouponOnboardingShown` each prepare an entity, call `save()` inside a `try`, and catch `PersistenceException` with an empty block. Skipping the publish step is right, because the flow should not show something that was never stored. The trouble is that the value the caller handed over exists only in a local variable, so it disappears when the method returns.

The next write does not repair this. `saveUpdatedPoints` and `setCouponOnboardingShown` both begin with `LoyaltyCustomerEntity.create("loyaltycustomer")`, which reloads the stored record. That record never received the failed change, so the later save succeeds with old data and publishes it. The callers cannot react either: both methods return nothing, and `saveEntity` returns the mapped entity whether or not `save()` threw.

Take a stored account with 120.0 points. `saveUpdatedPoints(150.0)` runs and `save()` throws. Later `setCouponOnboardingShown()` runs and its save succeeds. Under the present lines the second call reloads 120.0, sets the flag, and stores and publishes 120.0. Under the new lines the second call starts from the pending 150.0 plus the flag, so the stored and published account holds 150.0 and `couponOnboardingShown` is true.

The second case is a whole customer. `saveEntity` maps a response and its save fails, then `saveUpdatedPoints(80.0)` succeeds. Today 80.0 goes into whatever old record is stored, and the response is lost. With the change, the response is mapped again, 80.0 is set on its loyalty account if it has one, and the combined entity is stored and published. The observer then gets `onCustomerPersisted()`, which it missed when the first save failed.

I keep the intended changes as values rather than keeping the entity whose save failed. Reusing that entity would be shorter, but it was loaded before the failure, and I would be relying on how the persistence layer treats an object after a failed save. A small `PendingWrites` value with a response, a points balance and a flag can be applied to a freshly loaded record each time. It also stays bounded: however often saving fails, it holds at most one response, one number and one flag.

The order in which changes arrive has to decide which one wins. A new response replaces an older pending response and also drops pending points, because the response brings its own account data and was received later. Points that arrive after a pending response are applied on top of it. The onboarding flag survives a new response, since it records something the user has already seen on this device and no later response makes that untrue.

A retry loop inside the `catch` is the obvious alternative, and I decide against it. These methods hold the write lock while they save, so repeated attempts would block every other reader and writer, and a cause such as full storage would probably still be there a moment later. Using the next regular write costs nothing extra. Points updates come from the coupon, partner benefit and Xtra repositories, so there are several occasions for such a write.

I also do not publish a change that has not been stored. That would show the right balance sooner, but observers of the flow would then see a customer that a restart takes back. The pending state therefore stays private, and the flow still changes only after `save()` has returned. The limit is that pending changes live in memory only, so they are lost when the process ends, just as a failed change is lost today.

All three methods now go through one `persist` function, which must run with the write lock held. It builds the entity first, then assigns `pendingWrites`, then saves, and clears `pendingWrites` directly after the save. Building first matters for `saveEntity`: if the mapper throws, the exception still reaches the caller and the pending state is unchanged. A response can only become pending after it has been mapped once, so mapping it again in a later points update should not bring a new failure.

Clearing directly after `save()` matters as well. If the observer were to throw a `PersistenceException`, it would be swallowed as it is now, but the data is already stored and must not be queued again. If the observer calls back into this class, it finds an empty pending state instead of changes that have just been written. The reentrant lock allows such a call on the same thread.

The delete method needs its own rule. Pending points or a pending response belong to the customer being removed, and writing them after a delete would bring that customer back or leak a value into the next one. So `deleteLoyaltyCustomer` resets `pendingWrites` as its first step under the lock, before the call that may throw. When the delete fails, the old customer stays published and the coupons remain, as before, and only the waiting changes are gone. I do not queue the delete itself, because a deferred delete could hit a customer who was saved in the meantime.

A missing loyalty account keeps its present meaning. `saveUpdatedPoints` today sets nothing when `loyaltyAccount` is null, yet still saves and republishes the entity. The new code has the same null check, and after the successful save the points are dropped and not kept waiting for an account to appear. When nothing is pending, each method loads or maps the same entity as before, performs one save, and notifies the observer only for `saveEntity`.

Callers will notice two differences after an earlier failure. `saveUpdatedPoints` and `setCouponOnboardingShown` can now lead to `onCustomerPersisted()` when a delayed customer is stored, whereas today neither ever notifies. The entity returned by `saveEntity` can also carry the onboarding flag from an earlier failed attempt. Signatures and the swallowed `PersistenceException` stay as they are, so the existing call sites compile unchanged. I still have to check that the observer does not assume it is only triggered by a customer request.

Tests should make `save()` throw once and then succeed. They should pin down the 120.0 and 150.0 case, the delayed response with exactly one `onCustomerPersisted()`, and a newer response that discards pending points but keeps the flag. Another test should fail a save, call `deleteLoyaltyCustomer`, and verify that the next write contains nothing from before, both when the delete succeeds and when it throws. A last one should let the mapper throw while points are pending and confirm that those points still reach the next successful save.

@@ -6,7 +6,8 @@
  * updateLoyaltyCustomerFlow, then sometimes notify the observer. Every getter reads only the last
  * published value, so it sees null whenever the customer has no extended card number or the user
  * was logged out at publish time. A PersistenceException skips the steps after the call that threw
- * it.
+ * it. Changes that a failed save could not store are kept in pendingWrites and are stored together
+ * with the next change; deleting the customer discards them.
  */
 package com.zalrelio.crm.business.customer.helper
 
@@ -47,7 +48,8 @@
 
     /**
      * One lock shared by init (reader) and the save and delete methods (writers), so a stored
-     * entity is never loaded while another thread rewrites it.
+     * entity is never loaded while another thread rewrites it. The write lock also guards
+     * pendingWrites.
      */
     @Bean
     lateinit var loyaltyCustomerReentrantReadWriteLock: LoyaltyCustomerReentrantReadWriteLock
@@ -62,6 +64,12 @@
         MutableStateFlow<LoyaltyCustomerEntity?>(null)
     val loyaltyCustomerFlow: StateFlow<LoyaltyCustomerEntity?> =
         _loyaltyCustomerFlow.asStateFlow()
+
+    /**
+     * Changes that earlier saves failed to store. Kept in memory only, and read and written only
+     * under the write lock. They are not published until a later save has stored them.
+     */
+    private var pendingWrites = PendingWrites()
 
     @AfterInject
     fun init() {
@@ -152,11 +160,14 @@
         }
 
     /**
-     * Order inside the lock: delete the stored record, clear the flow, delete all coupons, notify
-     * the observer. If the delete throws, the old customer stays published and the coupons remain.
+     * Order inside the lock: discard the pending writes, delete the stored record, clear the flow,
+     * delete all coupons, notify the observer. If the delete throws, the old customer stays
+     * published and the coupons remain. The pending writes are gone even then, because they belong
+     * to the customer being removed and must not reach the next one.
      */
     override fun deleteLoyaltyCustomer() {
         loyaltyCustomerReentrantReadWriteLock.writeLock.withLock {
+            pendingWrites = PendingWrites()
             try {
                 LoyaltyCustomerEntity.create("loyaltycustomer").delete()
                 updateLoyaltyCustomerFlow(null)
@@ -165,6 +176,53 @@
             } catch (_: PersistenceException) {
             }
         }
+    }
+
+    /**
+     * Stores the given writes, publishes the result and notifies the observer if a customer
+     * response was among them. Must be called with the write lock held.
+     *
+     * The entity is built before pendingWrites changes, so a mapper exception leaves the pending
+     * writes as they were. If save throws, the writes stay pending for the next call.
+     */
+    private fun persist(writes: PendingWrites): LoyaltyCustomerEntity {
+        val customer = buildCustomer(writes)
+        pendingWrites = writes
+        try {
+            customer.save()
+            // Cleared before publishing, so that nothing already stored is written again if one
+            // of the following steps throws or calls back into this class.
+            pendingWrites = PendingWrites()
+            updateLoyaltyCustomerFlow(customer)
+            if (writes.customer != null) {
+                loyaltyCustomerObserver.onCustomerPersisted()
+            }
+        } catch (_: PersistenceException) {
+        }
+        return customer
+    }
+
+    /**
+     * Starts from the customer response if there is one and from the stored entity otherwise, then
+     * applies the points and the onboarding flag. Points are skipped if loyaltyAccount is null.
+     */
+    private fun buildCustomer(writes: PendingWrites): LoyaltyCustomerEntity {
+        val customer: LoyaltyCustomerEntity =
+            writes.customer?.let { loyaltyCustomerMapper.mapToEntity(it) }
+                ?: LoyaltyCustomerEntity.create("loyaltycustomer")
+
+        writes.points?.let { points ->
+            val loyaltyAccount = customer.loyaltyAccount
+            loyaltyAccount?.let {
+                it.points = points
+                customer.loyaltyAccount = it
+            }
+        }
+
+        if (writes.couponOnboardingShown) {
+            customer.couponOnboardingShown = true
+        }
+        return customer
     }
 
     // Only a customer with an extended card number and a logged-in user is published
@@ -186,62 +244,59 @@
     }
 
     /**
-     * Mapping runs outside the try, so mapper exceptions propagate to the caller. The mapped
-     * entity is returned even if save threw; in that case the flow and the observer are left
-     * unchanged.
+     * Mapper exceptions propagate to the caller. The mapped entity is returned even if save threw;
+     * in that case the flow is left unchanged, and the response is stored and the observer
+     * notified with the next write that succeeds.
      */
     fun saveEntity(loyaltyCustomer: LoyaltyCustomerResponse): LoyaltyCustomerEntity? {
         loyaltyCustomerReentrantReadWriteLock.writeLock.withLock {
-            val newLoyaltyCustomer: LoyaltyCustomerEntity =
-                loyaltyCustomerMapper.mapToEntity(loyaltyCustomer)
-            try {
-                newLoyaltyCustomer.save()
-                updateLoyaltyCustomerFlow(newLoyaltyCustomer)
-                loyaltyCustomerObserver.onCustomerPersisted()
-            } catch (_: PersistenceException) {
-            }
-            return newLoyaltyCustomer
-        }
-    }
-
-    /**
-     * Reloads the stored entity instead of using the published value, so the update also works
-     * while the flow holds null. If loyaltyAccount is null, no points are set, but the entity is
-     * still saved and republished.
+            return persist(pendingWrites.withCustomer(loyaltyCustomer))
+        }
+    }
+
+    /**
+     * Works on the stored entity, or on a customer response that is still pending, instead of the
+     * published value, so the update also works while the flow holds null. If loyaltyAccount is
+     * null, no points are set, but the entity is still saved and republished.
      */
     fun saveUpdatedPoints(points: Double) {
         loyaltyCustomerReentrantReadWriteLock.writeLock.withLock {
-            val loyaltyCustomerEntity =
-                LoyaltyCustomerEntity.create("loyaltycustomer")
-            val loyaltyAccount = loyaltyCustomerEntity.loyaltyAccount
-            loyaltyAccount?.let {
-                it.points = points
-                loyaltyCustomerEntity.loyaltyAccount = it
-            }
-
-            try {
-                loyaltyCustomerEntity.save()
-                updateLoyaltyCustomerFlow(loyaltyCustomerEntity)
-            } catch (_: PersistenceException) {
-            }
-        }
-    }
-
-    /**
-     * Follows the same reload, save and publish pattern as saveUpdatedPoints. Unlike saveEntity,
-     * it does not notify the observer.
+            persist(pendingWrites.withPoints(points))
+        }
+    }
+
+    /**
+     * Follows the same pattern as saveUpdatedPoints. Unlike saveEntity, both notify the observer
+     * only if they also store a customer response that was still pending.
      */
     fun setCouponOnboardingShown() {
         loyaltyCustomerReentrantReadWriteLock.writeLock.withLock {
-            val loyaltyCustomerEntity = LoyaltyCustomerEntity.create("loyaltycustomer")
-            loyaltyCustomerEntity.couponOnboardingShown = true
-
-            try {
-                loyaltyCustomerEntity.save()
-                updateLoyaltyCustomerFlow(loyaltyCustomerEntity)
-            } catch (_: PersistenceException) {
-            }
-        }
+            persist(pendingWrites.withCouponOnboardingShown())
+        }
+    }
+
+    /**
+     * Changes to the stored customer that belong into one save. Each function adds a newer change
+     * and drops the older ones that it replaces.
+     */
+    private data class PendingWrites(
+        val customer: LoyaltyCustomerResponse? = null,
+        val points: Double? = null,
+        val couponOnboardingShown: Boolean = false
+    ) {
+
+        /**
+         * A response brings its own loyalty account, so points received before it are outdated.
+         * The onboarding flag is kept, because the user has seen the onboarding in any case.
+         */
+        fun withCustomer(newCustomer: LoyaltyCustomerResponse): PendingWrites =
+            copy(customer = newCustomer, points = null)
+
+        fun withPoints(newPoints: Double): PendingWrites =
+            copy(points = newPoints)
+
+        fun withCouponOnboardingShown(): PendingWrites =
+            copy(couponOnboardingShown = true)
     }
 
     companion object {
